Rotating an image by a free angle, such as a 10 degree straighten, returns the whole bounding box with empty corners, and nobody can ask for those corners to be cut away. The size calculation for resize presets is no help either: for such an angle it just swaps width and height. Please let whoever builds the transformer opt in to rotated images that contain only picture, in the source's proportions, with the resize calculation using that same size. Right angles, existing construction from Java and Kotlin, and all results without the opt-in must stay as they are.

The need comes from the geometry of a free rotation. The branch for odd angles sets a rotation about the bitmap's centre and passes the full source to Bitmap.createBitmap, which sizes its output to the transformed bounds. A tilted rectangle does not fill its own bounding box, so four triangles stay empty. A 1000x500 bitmap at 10 degrees comes back at about 1072x666, and anyone who wants a clean straightened picture has to work out the crop alone.

The resize calculation has a related gap. It treats every rotation that is not a multiple of 180 as a swap of sides, so 1000x500 at 10 degrees is planned as 500x1000, and Percent 50 then yields 250x500. That is right for 90 degrees but describes neither the bounding box nor a cropped picture at 10. If I crop the pixels and leave this alone, a landscape picture is resized to portrait dimensions, so both have to follow one setting.

I put the choice on the constructor. rotateBitmap and scaleBitmap are overrides, so an extra argument on either means changing the interface and probably other code behind it. A setting held by the instance also guarantees that the two calls agree, whereas two separate arguments could drift apart. The cost is that a caller who needs both behaviours builds two transformers, which I accept because the class holds only a context, a loader and dispatchers.

The setting is a small enum, RotationCorners, with Keep and Crop, and Keep is the default. A Boolean would work, but a bare true as a fourth constructor argument says little at a Java call site. Java matters here because the class is constructed from Java in the component code as well as from Kotlin with three arguments. Kotlin default values do not exist for Java, so the primary constructor needs @JvmOverloads to keep a three-argument form.

Next is which rectangle to keep. The one with the largest area changes proportions as the angle moves, so a 2:1 picture would drift to another shape while someone straightens it. I prefer the largest centred rectangle that keeps the source's proportions. For a tilt t, an upright rectangle scaled by s fits when s times (w cos t + h sin t) is at most w and s times (w sin t + h cos t) is at most h, so s is the smaller of two quotients.

Using the raw angle in that formula goes wrong close to 90 degrees. At 85 degrees a 1000x500 picture is nearly portrait, and forcing a landscape crop into it would throw most of it away. So I first round the angle to the nearest quarter turn, swap the sides if that count is odd, and apply the formula only to the remaining tilt, which never exceeds 45 degrees. At 85 degrees the remaining tilt is 5, the upright shape is 500x1000, and the result is 423x847, close to what a plain 90 degree turn gives.

Whole pixels need some care. The offset of the crop is an integer and the rotated bitmap's size is itself rounded, so the crop can sit up to roughly three quarters of a pixel off centre on each axis, and antialiasing softens the border by about half a pixel more. A rectangle that touches the source edge exactly could therefore pick up a faint transparent pixel at a corner. I keep two source pixels clear of every edge, which covers both effects, and round the result down.

With that margin, 1000x500 at 10 degrees works out as follows. The two quotients are 996 over about 1071.6 and 496 over about 666.1, the smaller is about 0.7447, and the kept size is 744x372. In the crop mode rotateBitmap returns a bitmap of that size, and scaleBitmap starts from 744x372, so Percent 50 gives 372x186 in place of 250x500. With Keep, both calls give exactly what they give now.

Right angles must not go through the crop at all, since nothing is empty there and the margin would shave pixels for no reason. One predicate, cropsCorners, requires the crop setting and an angle that is not a multiple of 90, and both functions ask it. For 90 degrees scaleBitmap therefore still takes the swap, and 1000x500 becomes 500x1000 in either mode.

An exact 45 degree tie has to land on one side. roundToInt sends halves upwards, so 45 counts as one quarter turn and gives 233x467, while -45 counts as none and gives 467x233. What matters more is that 315 and -45 are the same rotation and agree: 3.5 rounds to 4, which is even, just like 0. Using the absolute value of the angle before rounding would break that, so I round the signed angle and take the absolute value only of the leftover tilt.

Very small or very thin bitmaps cannot satisfy the margin. For a 4x2 bitmap the height minus the margins is negative, so the scale is negative too. createBitmap rejects a zero or negative size, so each side is held at one pixel or more. In that corner case the promise of fully filled pixels gives way to returning something valid, which seems the right trade for images nobody straightens in practice.

For the pixels themselves I considered drawing straight into a bitmap of the final size through a Canvas. That avoids the intermediate, but I would then have to choose the config and colour space and deal with hardware bitmaps, all of which createBitmap already handles. So I keep the existing rotation call and cut the centre out of its result. The bounding-box copy can be large, so it is recycled once the crop exists.

That recycling needs a guard. createBitmap may return its input when there is nothing to change, and I expect a minute angle can end up as an identity matrix, which would make the rotated bitmap the caller's own. The crop could likewise be the same object as the rotated bitmap. I recycle only when the rotated bitmap is neither the source nor the result, so a caller's bitmap is never released behind its back.

Tests should pin the crop mode at 10 and 85 degrees for 1000x500, check that all four corner pixels of an opaque source are opaque afterwards, and check that the source is not recycled. They should confirm that scaleBitmap with rotation 10 and Percent 50 gives 372x186 in crop mode and 250x500 by default. A case at 90 degrees in crop mode should still give swapped full sides, and 315 should match -45.

@@ -2,8 +2,10 @@
  * Applies image operations to Android bitmaps on the io dispatcher, which comes from the
  * DispatchersHolder the class delegates to. Filter lists are turned into Coil transformations and
  * run through the injected ImageLoader with the bitmap as request data. Flips and rotations build
- * a Matrix and copy the bitmap with Bitmap.createBitmap. scaleBitmap produces no pixels; it only
- * computes target width and height into ImageOptions.
+ * a Matrix and copy the bitmap with Bitmap.createBitmap. Rotations off the right angles leave
+ * empty corners, which are kept or cut away depending on RotationCorners. scaleBitmap produces no
+ * pixels; it only computes target width and height into ImageOptions, following the same corner
+ * setting.
  */
 package app.image.transform
 
@@ -26,14 +28,36 @@
 import colorspace.Resize
 import colorspace.ScaleFilter
 import dispatch.DispatchersHolder
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.withContext
 
-class BitmapTransformer(
+/**
+ * What happens to the empty corners that a rotation off the right angles leaves
+ */
+enum class RotationCorners {
+	/**
+	 * Return the whole bounding box, empty corners included
+	 */
+	Keep,
+
+	/**
+	 * Cut the result down to a centred area that holds only picture. It has the proportions of the
+	 * source as it stands at the nearest right angle.
+	 */
+	Crop
+}
+
+// JvmOverloads keeps the constructor without rotationCorners available to Java callers.
+class BitmapTransformer @JvmOverloads constructor(
 	private val context: Context,
 	private val imageLoader: ImageLoader,
-	defaultDispatchersHolder: DispatchersHolder) : DispatchersHolder by defaultDispatchersHolder,
+	defaultDispatchersHolder: DispatchersHolder,
+	private val rotationCorners: RotationCorners = RotationCorners.Keep) : DispatchersHolder by defaultDispatchersHolder,
                                                    ImageTransformer<Bitmap> {
 
 	/**
@@ -83,12 +107,18 @@
 
 			// Calculate actual dimensions accounting for rotation
 			val isRotated = (abs(options.rotation) % 180) != 0f
-			// Any rotation that is not a multiple of 180, such as 90 or 45, swaps the sides. For
-			// example, 1000x500 at 90 becomes 500x1000, so Percent 50 then gives 250x500, with
-			// toInt truncating fractions.
-			val calcSsize = ImageSize(
-				if (isRotated) actualSize.height else actualSize.width,
-				if (isRotated) actualSize.width else actualSize.height)
+			// When corners are cropped, an angle off the right angles uses the size that
+			// rotateBitmap leaves, so 1000x500 at 10 becomes 744x372. Otherwise any rotation that
+			// is not a multiple of 180, such as 90 or 45, swaps the sides. For example, 1000x500
+			// at 90 becomes 500x1000, so Percent 50 then gives 250x500, with toInt truncating
+			// fractions.
+			val calcSsize = if (cropsCorners(options.rotation)) {
+				filledSize(actualSize, options.rotation)
+			} else {
+				ImageSize(
+					if (isRotated) actualSize.height else actualSize.width,
+					if (isRotated) actualSize.width else actualSize.height)
+			}
 
 			// Calculate resize dimensions
 			return@withContext when (size) {
@@ -153,6 +183,10 @@
 		}
 
 
+	/**
+	 * Rotate bitmap clockwise by an angle in degrees. Angles off the right angles leave empty
+	 * corners, which are cut away when the transformer is set to RotationCorners.Crop.
+	 */
 	override suspend fun rotateBitmap(bitmap: Bitmap, bitmapRotation: Float): Bitmap =
 		withContext(io) {
 			if (bitmapRotation == 0f) return@withContext bitmap
@@ -170,9 +204,12 @@
 				matrix.setRotate(
 					bitmapRotation, bitmap.width / 2f, bitmap.height / 2f
 				)
-				Bitmap.createBitmap(
+				val rotated = Bitmap.createBitmap(
 					bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
 				)
+				if (cropsCorners(bitmapRotation)) {
+					cropToFilledArea(bitmap, rotated, bitmapRotation)
+				} else rotated
 			}
 		}
 
@@ -193,4 +230,62 @@
 		val result = imageLoader.execute(request)
 		result.image?.toBitmap()
 	}
+
+	/**
+	 * Whether a rotation by this angle leaves empty corners that have to be cut away
+	 */
+	private fun cropsCorners(rotation: Float): Boolean =
+		rotationCorners == RotationCorners.Crop && rotation % 90 != 0f
+
+	/**
+	 * Calculate the largest centred size that holds only picture after the rotation and keeps the
+	 * proportions of the source
+	 */
+	private fun filledSize(source: ImageSize, rotation: Float): ImageSize {
+		// Start from the nearest right angle, so 85 degrees is a portrait 90 tilted back by 5.
+		// Rounding the signed angle makes equal rotations such as 315 and -45 agree.
+		val quarterTurns = (rotation / 90f).roundToInt()
+		val isSideways = quarterTurns % 2 != 0
+		val uprightWidth = if (isSideways) source.height else source.width
+		val uprightHeight = if (isSideways) source.width else source.height
+
+		// The remaining tilt is at most 45 degrees, and its direction does not affect the size.
+		val tilt = abs(rotation - quarterTurns * 90f) * PI / 180
+		val tiltCos = cos(tilt)
+		val tiltSin = sin(tilt)
+		val scale = min(
+			(uprightWidth - 2 * EDGE_MARGIN) / (uprightWidth * tiltCos + uprightHeight * tiltSin),
+			(uprightHeight - 2 * EDGE_MARGIN) / (uprightWidth * tiltSin + uprightHeight * tiltCos)
+		)
+
+		// Bitmaps too small for the margin still need a valid size.
+		return ImageSize(
+			(uprightWidth * scale).toInt().coerceAtLeast(1),
+			(uprightHeight * scale).toInt().coerceAtLeast(1)
+		)
+	}
+
+	/**
+	 * Cut the filled area out of the middle of a rotated bitmap
+	 */
+	private fun cropToFilledArea(source: Bitmap, rotated: Bitmap, rotation: Float): Bitmap {
+		val filled = filledSize(ImageSize(source.width, source.height), rotation)
+		val cropped = Bitmap.createBitmap(
+			rotated,
+			(rotated.width - filled.width) / 2,
+			(rotated.height - filled.height) / 2,
+			filled.width,
+			filled.height
+		)
+		// createBitmap may hand back its input, so release only a real intermediate copy and
+		// never the caller's bitmap.
+		if (rotated !== source && rotated !== cropped) rotated.recycle()
+		return cropped
+	}
+
+	private companion object {
+		// Source pixels kept clear of each edge. This covers the soft border that filtering
+		// leaves and the rounding of the crop to whole pixels.
+		const val EDGE_MARGIN = 2
+	}
 }
